A screen built on the base activity can restyle its status bar icons per theme, but its navigation bar is fixed at construction. The two bar colors cannot change afterwards, and icon contrast depends only on day or night, so a screen with a dark bar by day gets dark icons on it. Let a screen replace the navigation bar colors and icon contrast for both themes while it is running, with immediate effect, and return to its constructor colors later. A bad color must not crash the screen or disturb the current look. Screens that do not use this must look as they do now.

The navigation bar is styled in one place, applyNavigationBarColor, and that method has two inputs: the current theme, and the constructor values navColorDay and navColorNight. Both values are private val properties, so nothing can replace them once the activity exists. The observer registered in observeTheme calls the method with each theme it receives, and every call reads the same two strings.

The second limit is icon contrast. The night branch sets isAppearanceLightNavigationBars to false and the other branch sets it to true, whatever color is about to be painted. That suits the defaults, "#FFFFFFFF" by day and "#FF121212" by night. It does not suit a screen that wants a dark bar in both themes, because the day branch still asks for dark icons.

The need is plausible in this program. ContentContainerActivity and SearchContainerActivity extend BaseThemeActivity without arguments, and going by their names they probably host changing content under one window. DataBaseCenterActivity and FeedbackActivity already call applyStatusBarTheme, so restyling a system bar from a subclass is an established habit that has no navigation bar counterpart.

I want a counterpart with a matching shape: applyNavigationBarTheme, taking a day color, a night color, and the dayLight and nightLight flags. The flags default to true and false, which are the values hard-coded in the two branches today. The colors default to navColorDay and navColorNight. A call without arguments therefore restores the look the screen was constructed with, and no separate reset method is needed.

One alternative is to add two more constructor parameters for the contrast. That would fix dark icons on a dark bar, but it would still freeze the style for the life of the activity. It would also change the constructor signature, and a Java subclass that passes all five arguments, if there is one, would stop compiling, because Java does not see Kotlin default arguments. A method leaves the constructor alone and covers both needs.

Another alternative is to derive the contrast from the luminance of the color. That is convenient, but it would silently change the icons of any existing screen that passes unusual colors, and such screens must keep what they have. Explicit flags are also how the status bar side describes the same choice, so I keep to them.

For the state, I put the two colors and two flags in a small private class, NavigationBarStyle, held in one property that is initialized from the constructor values. The color and the contrast then always change together. applyNavigationBarColor asks the style for the color and the flag of the given theme, so its two nearly identical branches collapse. The order stays the same, with the appearance set before window.navigationBarColor.

The new method must not register its own observer. The existing one already calls applyNavigationBarColor, which reads the property each time, so replacing the style is enough for later theme changes. A second observer per call would pile up on a screen that restyles often. What remains is the immediate effect, and for that the method takes ThemeObservable.value and applies it directly. I use a safe call because the value is probably nullable before a theme has been set, and in that case the observer applies the style when a theme arrives.

Immediate painting is only right once the base class is actually theming the bar. observeTheme registers only when DeviceInfo reports dark mode support, and it logs an exception during registration. In both situations the constructor colors are never applied, and a runtime style should follow the same rule. A boolean set right after ThemeObservable.observe returns captures this. It also covers a subclass that calls the method before super.onCreate: the style is stored, the window is not touched, and the observer picks the style up later.

Colors arrive as strings, and Color.parseColor throws an IllegalArgumentException for text it cannot read. At runtime a bad value should not replace a good style and then fail at the next theme change, inside the observer. So I parse both colors before storing anything, inside a try block that logs through Logger2.i like the neighboring methods. Checking both matters, because a broken night color would otherwise go unnoticed until the theme switches. The rule that adds a missing # moves to a helper shared by the check and the painting.

Take a subclass constructed with navColorDay = "#FF121212" while the theme is day. Under the present lines the bar is painted #FF121212 and isAppearanceLightNavigationBars becomes true, which puts dark icons on a nearly black bar. With the new method the screen calls applyNavigationBarTheme(dayLight = false). The color remains #FF121212, the appearance flag becomes false, and the icons are light. At night the defaults still give #FF121212 with the flag false.

Take also a default screen that calls applyNavigationBarTheme(dayColor = "FF202020", dayLight = false) while it is running by day. Today the bar has to stay #FFFFFFFF with dark icons. Afterwards it turns #FF202020 with light icons at once, and a later call without arguments brings back #FFFFFFFF with dark icons. If the screen passes "red" instead, the helper builds "#red", parsing throws, the exception is logged, and the bar and the stored style are left as they were.

For screens that never call the method, the style holds the constructor strings with true and false, so day and night produce the same color and flag as the two branches do now. A malformed constructor color still fails at painting time rather than at construction, since the style keeps strings and parses them only when they are used. The style belongs to the activity instance, so a recreated activity starts from its constructor values and has to ask again. I state that in the method's comment.

A test should pin down both themes with the defaults, a runtime style followed by a theme switch, and a call without arguments that restores the constructor look. It should also check that a bad night color leaves the bar and a later switch unaffected, and that a call made before super.onCreate takes effect once a theme is delivered. A last case should cover a device without dark mode support, where the bar must stay untouched.

@@ -4,8 +4,9 @@
  * icon contrast follow day or night. On Android 10 and later, a system night-mode change is
  * forwarded into ThemeObservable, with a one-time notice the first time it flips the app theme.
  * Subclasses set the behavior through constructor flags and colors, can restyle status bar icons
- * per theme through applyStatusBarTheme, and may override onSystemThemeChanged to replace the
- * notice.
+ * per theme through applyStatusBarTheme, can replace the navigation bar colors and icon contrast
+ * at runtime through applyNavigationBarTheme, and may override onSystemThemeChanged to replace
+ * the notice.
  */
 package core.viewmodel
 
@@ -35,6 +36,36 @@
 ) : AppCompatActivity() {
 
     /**
+     * Colors and icon contrast of the navigation bar for both themes. The light flags say whether
+     * the bar uses the light appearance (dark icons) in each theme. Colors stay unparsed here.
+     */
+    private class NavigationBarStyle(
+        val dayColor: String,
+        val nightColor: String,
+        val dayLight: Boolean,
+        val nightLight: Boolean
+    ) {
+        fun colorFor(theme: ThemeColors): String {
+            return if (theme == ThemeColors.Night) nightColor else dayColor
+        }
+
+        fun isLightFor(theme: ThemeColors): Boolean {
+            return if (theme == ThemeColors.Night) nightLight else dayLight
+        }
+    }
+
+    // Starts with the constructor colors, dark icons by day and light icons by night.
+    private var navigationBarStyle = NavigationBarStyle(
+        dayColor = navColorDay,
+        nightColor = navColorNight,
+        dayLight = true,
+        nightLight = false
+    )
+
+    // True once the theme observer is registered, so the navigation bar really follows the theme.
+    private var navigationBarObserved = false
+
+    /**
      * Called from onConfigurationChanged only while the stored first-time flag is still true, and
      * before the theme is switched. The default shows a toast naming the new mode.
      */
@@ -48,7 +79,8 @@
 
     /**
      * Runs inside a subclass's super.onCreate call, so the window flags and the theme observer are
-     * in place before the subclass's own code that follows that call.
+     * in place before the subclass's own code that follows that call. A style passed to
+     * applyNavigationBarTheme before that call is only stored, and the observer applies it later.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,7 +90,8 @@
 
     /**
      * Registers only where DeviceInfo reports dark mode support. An exception during registration
-     * is logged, and the navigation bar then stays unthemed.
+     * is logged. In both cases the navigation bar stays unthemed, and a style passed to
+     * applyNavigationBarTheme is stored without being shown.
      */
     fun observeTheme() {
         try {
@@ -66,6 +99,7 @@
                 ThemeObservable.observe(this) {
                     applyNavigationBarColor(it)
                 }
+                navigationBarObserved = true
             }
         } catch (e: Exception) {
             Logger2.i(e.stackTraceToString())
@@ -73,24 +107,16 @@
     }
 
     /**
-     * Night turns the light appearance off, giving light icons, and uses navColorNight; day turns
-     * it on, giving dark icons, and uses navColorDay. A color written without # gets one added, so
-     * "FF121212" is read as #FF121212.
+     * Takes the color and the icon contrast for the given theme from navigationBarStyle. The light
+     * appearance gives dark icons when it is on and light icons when it is off.
      */
     private fun applyNavigationBarColor(themeColors: ThemeColors) {
         // Requires the window to already have a content view, because the !! throws otherwise.
         val windowInsetsController: WindowInsetsControllerCompat? = ViewCompat.getWindowInsetsController(findViewById<View>(android.R.id.content)!!)
-        if (themeColors == ThemeColors.Night) {
-            windowInsetsController?.isAppearanceLightNavigationBars = false
-            //应用导航栏颜色
-            val colorString = if (navColorNight.startsWith("#")) navColorNight else "#$navColorNight"
-            window.navigationBarColor = Color.parseColor(colorString)
-        } else {
-            windowInsetsController?.isAppearanceLightNavigationBars = true
-            //应用导航栏颜色
-            val colorString = if (navColorDay.startsWith("#")) navColorDay else "#$navColorDay"
-            window.navigationBarColor = Color.parseColor(colorString)
-        }
+        val style = navigationBarStyle
+        windowInsetsController?.isAppearanceLightNavigationBars = style.isLightFor(themeColors)
+        //应用导航栏颜色
+        window.navigationBarColor = parseNavigationBarColor(style.colorFor(themeColors))
     }
 
     //修改状态栏字体颜色
@@ -111,6 +137,42 @@
         } catch (e: Exception) {
             Logger2.i(e.stackTraceToString())
         }
+    }
+
+    /**
+     * Replaces the navigation bar colors and icon contrast for both themes. The new style shows at
+     * once when the bar already follows the theme, and it is used for every later theme change.
+     * dayLight and nightLight say whether the bar uses the light appearance (dark icons) in each
+     * theme. Calling this without arguments restores the constructor colors and default contrast.
+     *
+     * If either color cannot be parsed, the exception is logged and the previous style stays. The
+     * style belongs to this instance, so a recreated activity starts from its constructor colors.
+     */
+    fun applyNavigationBarTheme(
+        dayColor: String = navColorDay,
+        nightColor: String = navColorNight,
+        dayLight: Boolean = true,
+        nightLight: Boolean = false
+    ) {
+        try {
+            // Parse both colors before storing them, so that a bad color for the other theme
+            // does not surface only when the theme changes.
+            parseNavigationBarColor(dayColor)
+            parseNavigationBarColor(nightColor)
+            navigationBarStyle = NavigationBarStyle(dayColor, nightColor, dayLight, nightLight)
+            if (navigationBarObserved) {
+                ThemeObservable.value?.let { applyNavigationBarColor(it) }
+            }
+        } catch (e: Exception) {
+            Logger2.i(e.stackTraceToString())
+        }
+    }
+
+    /**
+     * A color written without # gets one added, so "FF121212" is read as #FF121212.
+     */
+    private fun parseNavigationBarColor(color: String): Int {
+        return Color.parseColor(if (color.startsWith("#")) color else "#$color")
     }
 
     /**
